MemberConfigDAO carries code that does nothing and makes it harder to read. addMemberConfig declares a result set it never uses and then closes it. isExistMemberConfigForNodeID turns a comparison into a boolean through a five-line if/else. getMemberConfigVO wraps its whole body in a try whose only catch rethrows the same exception unchanged. Please strip this down so each method shows only what it actually does. Callers must see exactly the same results and exceptions as today, because the member registration bean relies on all of these methods.

Three methods here carry code with no effect, and each one hides what the method really does. In addMemberConfig, `ResultSet rs = null;` is declared next to the connection and the prepared statement. Nothing ever assigns it, because an insert run with `pstmt.execute()` returns no rows. The finally block still calls `ResourceManager.close(rs)`, which always receives null. A reader following the cleanup has to stop and ask where rs was opened, and the answer is nowhere.

In isExistMemberConfigForNodeID, the count from `selectAndGetIntValue` passes through `if (count <= 0) { return false; } else { return true; }`. That is exactly `count > 0`. The comment above it already says a positive count means a configuration exists, so a single return matches the comment word for word. A count of 0 gives false and a count of 1 or 2 gives true, both before and after the change. Negative counts, which a COUNT(*) never yields, also give false both ways.

getMemberConfigVO wraps its body in a try whose only handler is `catch (DataAccessException e) { throw e; }`. The method already declares `throws DataAccessException`, so catching it and rethrowing the same object changes nothing. No other exception type is handled in that try. Removing the try and the catch, and outdenting the body by one level, leaves behaviour identical. A lookup for a node with no row still returns a fresh MemberConfigVO. A SQL failure inside getMemberConfigColl still reaches the caller as the DataAccessException carrying the fixed message built there. The comments inside the body stay as they are, because everything they describe is unchanged.

I considered also removing the `catch (DataAccessException e) { throw e; }` blocks in modifyMemberConfig and isExistMemberConfigForNodeID, since they look the same. They are not the same. In those methods the pass-through catch sits in front of a `catch (SQLException e)` that wraps the exception. If DataAccessException turned out to be a subclass of SQLException, the pass-through catch is what stops a DataAccessException from being wrapped a second time. The comment in isExistMemberConfigForNodeID says exactly that: it is "rethrown as is so it is not wrapped again". I have not checked the hierarchy of DataAccessException, so those catches stay. Only getMemberConfigVO has no second handler, so only there is the catch plainly redundant.

I also thought about a larger cleanup of the fifteen-column list, which appears in three forms: the insert list with its positional binds, the SqlHelper setters in modifyMemberConfig, and the row mapping in getMemberConfigColl. The types vary from column to column, and every value goes through its own getter or setter on the VO. A shared column table would not remove the per-field code, and the insert's parameter order is tied to its SQL text. That would be a rewrite rather than a simplification, so I leave it alone.

For addMemberConfig, the only requirement is that both the declaration and the close call go. If I removed just one, the code would either fail to compile or keep a dead variable. `ResultSet` is still used in getMemberConfigColl, so its import stays. The statement and the connection are still closed in the same order, so the comment about closing innermost first remains true. ResourceManager.close must already accept null, since today it only ever receives null here. Dropping that call removes nothing that ever closed anything.

MemberConfigBean calls all five public methods. None of their signatures, return values or thrown exceptions change. addMemberConfig still inserts one row per call. modifyMemberConfig is untouched. isExistMemberConfigForNodeID returns the same boolean for every count. getMemberConfigVO still returns the first mapped row, or an empty VO when there is none.

Existing tests around the bean should keep passing as they are. It is still worth pinning down two cases. isExistMemberConfigForNodeID should answer false for a node with no rows and true once a row has been added for it. getMemberConfigVO for an unknown node should return a non-null VO whose NODE_ID is unset. Both cases guard the exact results that this cleanup must not change.

@@ -35,7 +35,6 @@
     public void addMemberConfig(MemberConfigVO mVO) throws DataAccessException {
         Connection conn = null;
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
         // The column order in this list fixes the parameter indexes below: position 1 is CONFIG_ID
         // and 15 is LOGIN_POINT, so adding a column means changing both the list and every later
         // index.
@@ -74,7 +73,6 @@
             throw new DataAccessException(e);
         } finally {
             // Resources are closed innermost first, whether or not the insert succeeded.
-            ResourceManager.close(rs);
             ResourceManager.close(pstmt);
             ResourceManager.close(conn);
         }
@@ -142,11 +140,7 @@
             count = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "判断是否存在某节点的配置信息");
             // Any positive count means a configuration exists: 1 row gives true, and 0 gives
             // false.
-            if (count <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return count > 0;
         } catch (DataAccessException e) {
             // Rethrown as is so it is not wrapped again; only SQLException is converted.
             throw e;
@@ -224,29 +218,25 @@
      * @throws DataAccessException
      */
     public MemberConfigVO getMemberConfigVO(String NodeID) throws DataAccessException {
-        try {
-            SqlHelper sqlHelper = new SqlHelper();
-            // Selecting every column supplies all fifteen names that the mapper in
-            // getMemberConfigColl reads.
-            sqlHelper.setSelectColumn("*");
-            sqlHelper.setTable("COM_CFG_MEMBER");
-
-            sqlHelper.setWhereForString("NODE_ID", " = ", NodeID);
-            // getSQL turns the select template into the final query text passed to
-            // getMemberConfigColl.
-            String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
-            Iterator iter = (getMemberConfigColl(sql)).iterator();
-            // Only the first mapped row is returned; if several rows share the node, the rest are
-            // ignored.
-            if (iter.hasNext()) {
-                return (MemberConfigVO) iter.next();
-            } else {
-                // When no row exists, the caller gets a freshly constructed VO instead of null, so
-                // a missing configuration cannot be detected with a null check.
-                return new MemberConfigVO();
-            }
-        } catch (DataAccessException e) {
-            throw e;
+        SqlHelper sqlHelper = new SqlHelper();
+        // Selecting every column supplies all fifteen names that the mapper in
+        // getMemberConfigColl reads.
+        sqlHelper.setSelectColumn("*");
+        sqlHelper.setTable("COM_CFG_MEMBER");
+
+        sqlHelper.setWhereForString("NODE_ID", " = ", NodeID);
+        // getSQL turns the select template into the final query text passed to
+        // getMemberConfigColl.
+        String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
+        Iterator iter = (getMemberConfigColl(sql)).iterator();
+        // Only the first mapped row is returned; if several rows share the node, the rest are
+        // ignored.
+        if (iter.hasNext()) {
+            return (MemberConfigVO) iter.next();
+        } else {
+            // When no row exists, the caller gets a freshly constructed VO instead of null, so
+            // a missing configuration cannot be detected with a null check.
+            return new MemberConfigVO();
         }
     }
 
